Once VerifyCodeButtonHelper starts a countdown, the button stays disabled until the count reaches zero. If the send request fails, the user must wait out the whole freeze before trying again, and a screen has no clean way to release the button. Screens should be able to end a running countdown early, with the same result on both views as a normal finish, and to ask whether a countdown is running. Ending one when none is running must change nothing. A countdown that is over should leave no countdown state in the button's tag.

The countdown has one exit today. The tick reads the CountdownState from the button's tag, computes state.count - 1, and restores the views only in the branch where that result is zero or less. The restoration is written inline in that branch: it enables actionButton, puts originalText back, enables sendTextView and resets its colour. Nothing outside the tick can trigger those steps, and tickRunnable is private, so a screen cannot remove the pending tick either.

That matters because a freeze can be long compared with the request it covers. LoginDeviceCheckFragment, for example, calls startFreeze with a maximum of 60 and a time of 60000L. If a request fails shortly after such a start, the button still counts down to the end. A screen could set isEnabled on the public actionButton itself, but the next tick would keep rewriting the text, so the button would be clickable and still show a countdown.

I want a public stopFreeze that produces the same result as a normal finish. The restoration steps therefore move into one private function, finishFreeze, which both the zero branch and stopFreeze call. Copying the steps into a second place would work at first, but the two exits could drift apart the next time somebody changes the colour or the label handling. The order of the view updates stays as it is in the present branch.

stopFreeze has to know whether a countdown is running. Without that check, calling it on an idle helper would enable a button that a screen has disabled for its own reasons, such as an incomplete form. The tag already holds the countdown state, so I prefer to derive the answer from it rather than keep a separate boolean that has to be updated alongside it. The public isFreezing property returns true when the tag holds a CountdownState, and screens can read the same property.

For that to be reliable, the tag must be cleared when a countdown ends. At present the zero branch leaves the last state behind: with a stored count of 1, the tick computes 0, restores the views and returns with the count of 1 still in the tag. Under the new code the same tick restores the views in the same way, but the tag is null afterwards and isFreezing is false. This is the one difference in a normal finish. Code elsewhere that reads the tag after the end would notice it, which seems unlikely but should be checked. The tick itself already treats a missing state as a reason to return.

Take a stored count of 42 when the request fails. Today the button needs 42 more ticks before it is enabled again. With stopFreeze it is enabled at once, shows originalText, and sendTextView gets its enabled state and colour back if there is one. The pending tick is removed as well. It would find no state and return anyway, but there is no reason to leave it queued on the view.

The constructor and startFreeze keep their signatures. I considered passing a callback or a cancel option through the constructor, but LoginRestStepOneFragment passes its click listener as a trailing lambda, and a new last parameter would break that call. A method on the helper avoids the problem and also suits screens that learn about the failure much later. The click filter remains in force, so a tap soon after an early stop can still be dropped by the ClickFilterUtil.isFastClick check. I leave that alone because it guards against double taps, not against resending.

Tests should pin down four cases. Stopping in the middle of a countdown restores both views, clears the tag, and no later tick changes the text. Stopping an idle helper whose button is disabled leaves it disabled, including after an earlier countdown has finished normally. A normal finish from a stored count of 1 still restores the label and now reports isFreezing as false. Finally, a helper with a null sendTextView can be stopped without an exception, since several screens build it that way.

@@ -3,7 +3,9 @@
  * once per second. startFreeze disables both views and stores a CountdownState in the button's tag
  * under IdRes2.login_action. tickRunnable reads that state every second, lowers the count by one
  * and rewrites the button text. When the count reaches zero it restores originalText and
- * re-enables both views. The click listener passes taps through only when
+ * re-enables both views. stopFreeze does the same before the count runs out. Either way the state
+ * is removed from the tag, so the tag holds a CountdownState only while a countdown is running.
+ * The click listener passes taps through only when
  * ClickFilterUtil.isFastClick(-1, 3000L) returns false.
  */
 package com.selmetix.login.ui.widget
@@ -24,6 +26,13 @@
     onClickListener: View.OnClickListener
 ) {
     var originalText: String = ""
+
+    /**
+     * True from startFreeze until the countdown runs out or stopFreeze ends it.
+     */
+    val isFreezing: Boolean
+        get() = actionButton.getTag(IdRes2.login_action) is CountdownState
+
     private val tickRunnable: Runnable
 
     init {
@@ -46,12 +55,7 @@
                 val state = actionButton.getTag(IdRes2.login_action) as CountdownState? ?: return
                 var count = state.count - 1
                 if (count <= 0) {
-                    actionButton.isEnabled = true
-                    actionButton.text = originalText
-                    sendTextView?.isEnabled = true
-                    sendTextView?.setTextColor(
-                        ColorUtils.getColor(ColorRes2.login_color_00aec7)
-                    )
+                    finishFreeze()
                 } else {
                     // The format receives the new count. For example, the format "%ds" with state
                     // count 30 shows "29s". A fresh CountdownState replaces the old one before the
@@ -88,6 +92,31 @@
     }
 
     /**
+     * Ends a running countdown early, for example when the request behind it has failed. Does
+     * nothing when no countdown is running, so a button that was disabled for another reason stays
+     * disabled.
+     */
+    fun stopFreeze() {
+        if (!isFreezing) return
+        actionButton.removeCallbacks(tickRunnable)
+        finishFreeze()
+    }
+
+    /**
+     * Clears the countdown state and restores both views. Used when the count runs out and when
+     * stopFreeze ends it early.
+     */
+    private fun finishFreeze() {
+        actionButton.setTag(IdRes2.login_action, null)
+        actionButton.isEnabled = true
+        actionButton.text = originalText
+        sendTextView?.isEnabled = true
+        sendTextView?.setTextColor(
+            ColorUtils.getColor(ColorRes2.login_color_00aec7)
+        )
+    }
+
+    /**
      * Immutable, so each tick stores a new instance in the tag instead of changing the current
      * one.
      */
